Tapping a GIF in the search results reports the position recorded when its cell was last bound. If the list has changed since, that position can belong to another emotion or none. Report the tapped emotion's current position, and ignore taps on emotions no longer listed.

Each cell carries its position and its emotion as tags, and onClick hands both to the listener exactly as they were when the cell was last bound. The list is held by reference and its owner may change it at any time, so the two can drift apart. Between a change to the list and the next bind, a cell on screen still shows the old emotion and still answers taps. The emotion is what the user saw, but the number beside it may no longer describe the list.

Take a list of A, B, C with B bound at 1. If A is removed and B is tapped before its cell is rebound, the listener today gets B with position 1, which is now C's place. With the new check it gets B with 0. If the list is cleared instead, today's call is still B with 1, an index past the end; afterwards there is no call. MPEmotionSearchView passes its own mGifList to the adapter and registers itself as the listener, so a position that disagrees with that list is of no use to it.

I keep the tagged emotion as the truth and look up its position, rather than reading whatever now sits at the tagged index, because that could select a GIF the user did not tap. The bound position is tried first, so an unchanged list gives the same callback as now, and an emotion object listed twice keeps the position of the cell tapped. Only when that fails do I scan the list. Comparison is by identity: an equal-looking object from a fresh search is a different result, and I do not want to depend on how MPGifEmotion defines equality.

The visible difference is that a tap on a vanished emotion does nothing, which the header comment should say. Tests should pin down the unchanged list, a removal before the tapped item, a cleared list, and one object present at two positions.

@@ -2,7 +2,8 @@
  * Adapts a list of GIF emotions to a RecyclerView of image cells and turns taps into item-click
  * callbacks. Binding loads each cell's image and tags the cell view with its position and its
  * emotion. The adapter is itself the click listener for every cell; it reads those tags back and
- * passes them to the registered listener. The list is held by reference, so its owner can change
+ * passes the emotion, with its current position in the list, to the registered listener. A tap on an
+ * emotion that has left the list is ignored. The list is held by reference, so its owner can change
  * the contents and then call notifyDataSetChanged.
  */
 package com.taobao.message.uibiz.chat.gifexpression.view;
@@ -82,9 +83,25 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The position passed on is the one recorded when this view was last bound.
-            mOnItemClickListener.onItemClick(v, (MPGifEmotion) v.getTag(R.id.mp_chat_gif_expression_click), (Integer) v.getTag());
+            MPGifEmotion gifVO = (MPGifEmotion) v.getTag(R.id.mp_chat_gif_expression_click);
+            // The list may have changed since this view was last bound, so the tag can be stale.
+            int position = findCurrentPosition(gifVO, (Integer) v.getTag());
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, gifVO, position);
+            }
         }
+    }
+
+    private int findCurrentPosition(MPGifEmotion gifVO, int boundPosition) {
+        if (boundPosition < getItemCount() && mGifList.get(boundPosition) == gifVO) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mGifList.get(i) == gifVO) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
